Unloading the map's submaps costs one round trip to ovw per submap. On shutdown the loaded list is unloaded one request at a time, even though the libovw calls accept lists of several submap or symbol IDs. The bookkeeping is also fragile. Loading the same submap twice records its ID twice, so after a single acknowledged unload the submap still counts as loaded. Loading and unloading should be possible for several submaps in one request. Shutdown should unload everything at once, and each submap should count as loaded at most once.

Every load and unload in this class goes through a request list of exactly one entry. loadSubmap builds an OVwSymbolIdList with count 1 and reads only the first acknowledgement. unloadSubmap does the same with an OVwSubmapIdList. unloadSubmaps, which runs on shutdown just before done(), walks loadedSubmaps backward and calls unloadSubmap once per entry. A map with many expanded submaps therefore sends that many separate OVwUnloadSubmaps requests, although the list types carry a count and an array and are plainly meant to hold more than one ID.

The second weakness is in the bookkeeping. loadSubmap adds the acknowledged ID whenever it is positive, with no check that it is already there. getSubmapInfo checks loadedSubmap before it loads, but loadSubmap is public and other code calls it directly. Loading submap 7 twice leaves loadedSubmaps as [7, 7]. unloadSubmap(7) then removes one occurrence through removeElement, which leaves [7], and loadedSubmap(7) still answers true for a submap ovw has just unloaded. getSubmapInfo would then skip the load it ought to do. Shutdown would also send two unloads for the same ID.

I want one request path for each direction that takes any number of IDs, with the single-ID methods delegating to it. That keeps one copy of the request building, the error handling and the bookkeeping, instead of a batch version beside a single version that could drift apart. The public signatures loadSubmap(Symbol, int, int), unloadSubmap(int) and unloadSubmaps() stay as they are. Callers use loadSubmap(firstSymbol, 0, 1) and expect the submap ID back, and the applet's shutdown calls unloadSubmaps() and then done(). All of these must keep working unchanged.

For loading, a new loadSubmaps takes an array of Symbol, fills symbol_ids from each symbol's id(), and sends one OVwLoadSubmaps request with the caller's operation and recur. It returns one submap ID per symbol, in request order. I match acknowledgement i to symbol i for i below the smaller of ovwsgal.count and the number of symbols. The single-symbol code has always paired the first acknowledgement with its only symbol, so this extends the same assumption. Ovw probably answers in request order, though that still has to be checked against the library. Symbols past the acknowledged count keep their child_submap_id untouched and get 0 in the result. That matches today's single load, where a missing acknowledgement leaves sid at 0 and does not touch the symbol. The rule that only positive IDs are tracked, while child_submap_id takes whatever came back, carries over. The add now also requires that loadedSubmap(sid) is false, so each ID sits in the list at most once.

loadSubmap becomes a one-element array passed to loadSubmaps, returning element 0. A thrown LibOvwException still goes to displayLostConnection and still yields 0, because the result array starts zeroed. Its comment about returning 0 stays true.

For unloading, a new public unloadSubmaps(int[]) first compacts its input. Zeros are dropped, which keeps today's "0 means no submap; nothing is sent" rule, and repeated IDs are sent once. If nothing remains, no request goes out and an empty array comes back. Otherwise one OVwUnloadSubmaps call carries all the IDs. Every acknowledged submap is removed from loadedSubmaps, and the acknowledged IDs are returned in the order ovw gave them. On an exception or an empty acknowledgement list the loaded list is left alone, just as a failed single unload leaves its entry today.

unloadSubmap(int) becomes a one-element call to that method and returns the first acknowledged ID, or 0 when there is none. That is exactly today's result: 0 for sid 0, 0 when unloadlist is null or count is 0, and otherwise submaps[0].submap. The one difference is that it removes every acknowledged ID rather than only the first. For a one-ID request ovw probably acknowledges at most one, so in practice nothing changes.

unloadSubmaps() now copies the loaded IDs into an array, reading the Vector from the end so that the request lists them newest first, the same order the backward loop used. It then makes a single batch call. The old comment about walking backward to avoid skipping entries no longer applies, because nothing is removed while the array is built. I replace that comment with one that states the new behaviour, including that unacknowledged entries stay. The javadoc on loadedSubmaps, which says IDs are removed by unloadSubmap, also has to be corrected: IDs are now added at most once and removed whenever an unload is acknowledged, single or batched.

Here is an example. With loadedSubmaps at [5, 9, 12], shutdown today sends three requests carrying [12], [9] and [5], each followed by a removeElement. With the new lines it sends one request carrying [12, 9, 5]. If all three are acknowledged the list ends empty. If ovw acknowledges only 12 and 5, the list ends as [9].

The duplicate case: two loads of a symbol whose submap is 7 give [7, 7] today and [7] with the new lines. Then unloadSubmap(7) leaves [7] today, with loadedSubmap(7) still true. With the new lines it leaves an empty list and loadedSubmap(7) is false. An input of {0, 4, 4} to the batch unload sends a single request containing only 4.

Lost connections also behave better. displayLostConnection shows its dialog once and then calls Jovw.jovw.jovw_destroy(), which probably runs unloadSubmaps() and done() again. Today the outer backward loop then keeps issuing failing unloads for every remaining entry. With one request per pass, a dropped connection costs at most one failed call in the outer pass and one in the nested pass.

One thing a caller could notice is that ovw now sees one unload request with several IDs at shutdown instead of several one-ID requests. The ID order is unchanged, and both request shapes are ones the library already accepts. The other is the stricter tracking: a loaded ID appears in the list at most once. loadedSubmap gives the same answers as before until an unload happens, and afterwards it answers correctly.

Tests should pin down the following. loadSubmap still returns the acknowledged ID, sets child_submap_id even for non-positive IDs, and returns 0 on an exception. A repeated load tracks the ID once. unloadSubmap(0) sends nothing and returns 0. unloadSubmaps() sends exactly one request whose IDs are in reverse load order, and it keeps unacknowledged IDs in the list. The batch load assigns acknowledgements to symbols by position and leaves symbols past the acknowledged count untouched.

@@ -48,8 +48,9 @@
     protected Notify notify;
 
     /**
-     * Integer submap IDs added by loadSubmap (only when > 0) and removed by unloadSubmap using the
-     * acknowledged ID.
+     * Integer submap IDs added by loadSubmap and loadSubmaps (only when > 0, and each ID at most
+     * once) and removed whenever ovw acknowledges their unload, whether requested singly or in a
+     * batch.
      */
     private Vector loadedSubmaps = new Vector();
     private String sessionId = null;
@@ -492,13 +493,33 @@
     public int   loadSubmap(Symbol symb, int operation, int recur)
     {
 	// 0 is returned when the load throws or nothing is acknowledged.
-	int sid = 0;
+	Symbol[] symbs = { symb };
+	return(loadSubmaps(symbs, operation, recur)[0]);
+    }
+
+    /**
+     * Load the submaps of several symbols with one request to ovw and assign each loaded submap
+     * ID to the symbol it belongs to.
+     *
+     * @param symbs      the symbols whose submaps are loaded
+     * @param operation  passed to ovw as given
+     * @param recur      passed to ovw as given
+     * @return           one submap ID per symbol, in the order of symbs; 0 for a symbol that got
+     *                   no acknowledgement, or for all of them when the load throws
+     */
+    public int[] loadSubmaps(Symbol[] symbs, int operation, int recur)
+    {
+	int[] sids = new int[symbs.length];
+	if(symbs.length == 0) {
+	    return(sids);
+	}
 	OVwSubmapLoadAckList ovwsgal = null;
 	OVwSymbolIdList ovwsl = new OVwSymbolIdList();
-	ovwsl.count = 1;
-	ovwsl.symbol_ids = new int[1];
-	ovwsl.symbol_ids[0] = symb.id();
-
+	ovwsl.count = symbs.length;
+	ovwsl.symbol_ids = new int[symbs.length];
+	for(int i = 0; i < symbs.length; i++) {
+	    ovwsl.symbol_ids[i] = symbs[i].id();
+	}
 
 	try {
 	    ovwsgal =  ovw.OVwLoadSubmaps(map, ovwsl, operation, recur);
@@ -508,31 +529,64 @@
 	    displayLostConnection(le);
 
 	}
-	if((ovwsgal!= null) && (ovwsgal.count > 0)) {
-	    sid = ovwsgal.submaps[0].submap;
-	    // Only positive IDs are tracked as loaded, but the symbol's child_submap_id is set to
-	    // whatever came back.
-	    if(sid > 0) {
-		loadedSubmaps.addElement(new Integer(ovwsgal.submaps[0].submap));
-	    }
-	    symb.info.object.child_submap_id = sid;
-
-	}
-	return(sid);
+	if(ovwsgal != null) {
+	    // Acknowledgements are taken to follow the order of the request; symbols past the
+	    // acknowledged count are left untouched.
+	    int n = Math.min(ovwsgal.count, symbs.length);
+	    for(int i = 0; i < n; i++) {
+		int sid = ovwsgal.submaps[i].submap;
+		// Only positive IDs are tracked as loaded, and each only once, but the symbol's
+		// child_submap_id is set to whatever came back.
+		if(sid > 0 && !loadedSubmap(sid)) {
+		    loadedSubmaps.addElement(new Integer(sid));
+		}
+		symbs[i].info.object.child_submap_id = sid;
+		sids[i] = sid;
+	    }
+	}
+	return(sids);
     }
 
 
     public int   unloadSubmap(int sid)
     {
-	// 0 means no submap; nothing is sent.
-	if(sid == 0) {
-	    return(0);
+	// 0 means no submap; nothing is sent. Otherwise the first acknowledged ID is returned, or
+	// 0 when nothing is acknowledged.
+	int[] sids = { sid };
+	int[] acked = unloadSubmaps(sids);
+	return (acked.length > 0) ? acked[0] : 0;
+    }
+
+    /**
+     * Unload several submaps with one request to ovw.  Zero IDs are not sent and repeated IDs
+     * are sent once; every submap ovw acknowledges is dropped from the loaded list.
+     *
+     * @param sids  the submap IDs to unload
+     * @return      the acknowledged submap IDs in the order ovw returned them; empty when nothing
+     *              was sent, the unload threw, or nothing was acknowledged
+     */
+    public int[] unloadSubmaps(int[] sids)
+    {
+	int[] ids = new int[sids.length];
+	int count = 0;
+	for(int i = 0; i < sids.length; i++) {
+	    boolean skip = (sids[i] == 0);
+	    for(int j = 0; !skip && j < count; j++) {
+		skip = (ids[j] == sids[i]);
+	    }
+	    if(!skip) {
+		ids[count++] = sids[i];
+	    }
+	}
+	// Nothing is sent when no nonzero ID remains.
+	if(count == 0) {
+	    return(new int[0]);
 	}
 	OVwSubmapLoadAckList unloadlist = null;
 	OVwSubmapIdList ovwsidl = new OVwSubmapIdList();
-	ovwsidl.count = 1;
-	ovwsidl.submap_ids = new int [1];
-	ovwsidl.submap_ids[0] = sid;
+	ovwsidl.count = count;
+	ovwsidl.submap_ids = new int [count];
+	System.arraycopy(ids, 0, ovwsidl.submap_ids, 0, count);
 
 	try {
 	    unloadlist = ovw.OVwUnloadSubmaps(map, ovwsidl);
@@ -541,12 +595,16 @@
 	    displayLostConnection(le);
 
 	}
-	if((unloadlist != null) && (unloadlist.count > 0)) {
-	    loadedSubmaps.removeElement(new Integer(unloadlist.submaps[0].submap));
-	    return unloadlist.submaps[0].submap;
-	} else {
-	    return(0);
-	}
+	// A failed or unacknowledged unload leaves the loaded list as it was.
+	if((unloadlist == null) || (unloadlist.count <= 0)) {
+	    return(new int[0]);
+	}
+	int[] acked = new int[unloadlist.count];
+	for(int i = 0; i < unloadlist.count; i++) {
+	    acked[i] = unloadlist.submaps[i].submap;
+	    loadedSubmaps.removeElement(new Integer(acked[i]));
+	}
+	return(acked);
     }
 
     public boolean    loadedSubmap (int sid)
@@ -560,10 +618,12 @@
 
     public void  unloadSubmaps()
     {
-	// Walks backward because a successful unloadSubmap removes the current entry; walking forward
-	// would skip the next one. A failed unload leaves its entry in place.
-	for(int i = loadedSubmaps.size() - 1; i >= 0; i--)
-	    unloadSubmap((Integer) loadedSubmaps.elementAt(i));
+	// Every loaded submap goes out in one request, newest first as the loaded list is read
+	// backward. Entries whose unload is not acknowledged stay in the list.
+	int[] sids = new int[loadedSubmaps.size()];
+	for(int i = 0; i < sids.length; i++)
+	    sids[i] = ((Integer) loadedSubmaps.elementAt(sids.length - 1 - i)).intValue();
+	unloadSubmaps(sids);
 
     }
 
